Every row in the apps list slides in from a random offset each time it is shown, including whenever a row scrolls back into view. In a short list, scrolling up and down keeps throwing rows across the screen for a second and a half, which is distracting and makes the list hard to read. By default, each row should slide in only the first time it appears. There should also be a way to bring back the current replay-on-every-show behaviour, and a way to make all rows slide in again, for example when the list is shown anew.

Today `getView` ends the same way for every call. It picks `x` as `r.nextInt(300) + 200` and `y` as `r.nextInt(500) - 500`, builds a `TranslateAnimation` from that offset to the row's laid-out place, sets a duration of 1500 ms and starts it on `convertView`. The comment above `startAnimation` already says that this happens for recycled rows too, so scrolling animates rows again. The entrance effect is meant to greet the user when the list opens. Because nothing records which rows have already played it, the same effect fires on every scroll.

The adapter has a fixed number of rows. `getCount` returns `appname.length`, and `position` indexes `appname` and `images` directly. That makes the simplest record a `boolean[]` with one flag per position, sized from `appname.length` and declared right after it, so the field initialiser sees the array. I considered marking the view instead, through a flag in the `ViewHolder`. That tracks the wrong thing, because a recycled view moves between positions and a per-view flag would suppress the slide for a row that has never been shown. Keying by position matches what the user sees.

The constructor also takes an `Animation anim` and ignores it. Using it as the entrance animation is tempting, but a single `Animation` instance shared across several rows would share its timing state. The only caller passes `null` anyway, so that route does nothing for the actual problem. I leave the constructor and its signature alone, so `new AppsDialogAdapter(this, null)` keeps compiling.

The default becomes once-only, because replaying on scroll is the annoyance the task names. A `replayOnScroll` field defaults to false. `setReplayOnScroll(true)` restores today's behaviour exactly, and an `isReplayOnScroll` getter goes with it. A `resetAnimations` method clears the flags with `Arrays.fill`, which needs a `java.util.Arrays` import, and then calls `notifyDataSetChanged()`. That way a list that is shown again, such as a reopened dialog reusing the adapter, redraws and plays the slide once more.

In `getView`, text and icon are still bound first. Then, if replay is off and `animated[position]` is already true, the view's animation is cleared and the view is returned as it stands. Otherwise the flag is set and the existing random slide runs unchanged. The `clearAnimation()` call matters for recycled views. A view that scrolls off mid-slide can come back bound to a different, already-seen position while still carrying its old `TranslateAnimation`, and without clearing it that row would finish someone else's slide. The comment on `startAnimation` becomes false as written, so it is rewritten to describe both modes.

Two examples show the difference. At present, showing row 0, scrolling it away and scrolling back gives two slides, say x 350 and y -120 the first time and x 210 and y -480 the second. With the new lines the first showing is the same, a slide from x 350 and y -120, and the second showing puts the row straight in place with no animation. With `setReplayOnScroll(true)`, both showings animate as they do now. One small side effect is that `r` is no longer drawn from when a row is skipped. Nothing outside the adapter can observe that.

One edge case needs checking. A `ListView` laid out with wrap_content probably calls `getView` during measuring, before the real layout pass. If so, the flag for position 0 could be spent on a measuring view that is never drawn, and the visible row would appear without a slide. The dialog layout should be checked for this, and if it applies, `resetAnimations()` can be called once the list is attached.

A test should pin down four things. The first `getView` for a position starts an animation, and a second call for the same position with replay off leaves the view with no animation. With replay on, every call starts one. After `resetAnimations()`, each position animates again exactly once. A recycled view that arrives with an animation attached, for an already-seen position, comes back with that animation cleared.

@@ -17,6 +17,7 @@
 
 import com.syratro.artfotogrid.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class AppsDialogAdapter extends BaseAdapter {
@@ -34,6 +35,17 @@
 			"Love Photo Collage", "Insta Funny Frames", "Hoarding Frames",
 			"Diwali Photo Frames" };
 
+	/**
+	 * One flag per row, parallel to appname: true once that row has played its slide-in.
+	 */
+	private final boolean[] animated = new boolean[appname.length];
+
+	/**
+	 * When false (the default), each row slides in only the first time its position is shown;
+	 * when true, every getView call replays the slide, recycled rows included.
+	 */
+	private boolean replayOnScroll = false;
+
 	private final int[] images = { R.drawable.fotogridcollage,
 			R.drawable.valentine, R.drawable.love, R.drawable.funny,
 			R.drawable.hoarding, R.drawable.diwali };
@@ -45,6 +57,27 @@
 	public AppsDialogAdapter(Context context, Animation anim) {
 		ctx = context;
 		mInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Chooses whether rows slide in again each time they are shown, for example when they
+	 * scroll back into view, or only the first time.
+	 */
+	public void setReplayOnScroll(boolean replay) {
+		replayOnScroll = replay;
+	}
+
+	public boolean isReplayOnScroll() {
+		return replayOnScroll;
+	}
+
+	/**
+	 * Forgets which rows have already slid in, so each row plays its slide again the next time
+	 * it is shown. Call this before showing the list anew, for example when a dialog reopens.
+	 */
+	public void resetAnimations() {
+		Arrays.fill(animated, false);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,6 +110,14 @@
 		holder.text.setText(appname[position]);
 		holder.icon.setImageResource(images[position]);
 
+		// In once-only mode a row that has already slid in is shown in place, and any slide still
+		// attached to a recycled view is dropped so it does not carry over to this row.
+		if (!replayOnScroll && animated[position]) {
+			convertView.clearAnimation();
+			return convertView;
+		}
+		animated[position] = true;
+
 		// Start offset is 200 to 499 px to the right and 1 to 500 px above. The row then moves to
 		// its laid-out place over 1.5 s; for example, x 350 and y -120 slide it in from the upper
 		// right.
@@ -86,7 +127,8 @@
 		TranslateAnimation transAnim = new TranslateAnimation(x, 0.0f, y, 0.0f);
 
 		transAnim.setDuration(1500);
-		// Runs on every getView call, recycled rows included, so scrolling animates rows again.
+		// Runs the first time each position is shown, or on every getView call when
+		// replayOnScroll is set, in which case scrolling animates recycled rows again.
 		convertView.startAnimation(transAnim);
 
 		return convertView;
